Image loads started through GlideHelps run for the whole application, so closing a screen does not stop its downloads, and a finished load still holds and updates views nobody sees. Tie each load to the screen showing the view: it should pause while that screen is stopped and end when it is destroyed. Views without a live screen must still load as today. showImageSelfHold2 needs the same treatment per view: a newer load into the same view should replace the older one, and its hold image, which never appears today, should show while loading and on failure. Its final sizing must stay the same.

Every method here that shows an image begins its request with Glide.with(MainApplication.getContext()). Glide takes the lifetime of a load from the context it is given, and the application context has no stop or destroy that Glide could follow. A load for a dialog or a fragment therefore carries on after the user has left, and the view it targets, along with the screen behind that view, stays reachable until the load ends.

The view already knows where it lives, because its context leads to the activity. All the loading methods receive the ImageView, so the right owner can be found without touching any signature. That matters, since dialogs, fragments and list rows across the program call these methods with just a url and a view, and they should gain this without being changed.

Passing the view's context straight to Glide is tempting, but it has a trap. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. Today a network callback that arrives late and calls showImage is harmless, because the application context is never destroyed. I must not turn that into a crash, so I look for the activity first, check whether it is destroyed, and keep MainApplication.getContext() as the fallback.

Glide.with(view) is the other obvious candidate. It searches for the fragment around the view, and the answer depends on whether the view is attached at the moment of the call; a list row being bound often is not. It also throws for a destroyed activity. Choosing the activity gives the same owner every time. The cost is that a fragment removed from an activity that stays open does not cancel its loads. That is still a clear gain over a load nobody owns.

Finding the activity needs a small loop. A view inside a dialog or a themed layout has a ContextWrapper around the activity, sometimes several, so I open wrappers until I reach an Activity or run out. If the chain ends at the application or at a plain context, there is no activity and the fallback applies. Some views may be created with the application context, and those then load exactly as they do now.

The destroyed check has a platform limit: Activity.isDestroyed exists only from API 17. I guard it with the SDK version instead of assuming the app's minimum. Below that level Glide does not make the check either, so treating the activity as alive there does not bring back the exception.

showImageSelfHold2 needs more than a new context. It loads into a fresh SimpleTarget on each call, and that target has no link to the view. If the method is called for url A and then for url B on the same view, both requests stay active, and whichever finishes last decides the picture and the size. The hold image is lost for a similar reason: holdid is set as placeholder and as error image, but SimpleTarget does nothing when Glide hands it those drawables, and the present onLoadFailed only delegates to that empty base. The learning card screen passes a loading drawable that never appears.

BitmapImageViewTarget solves both. It records the request on the view, so the next load into that view cancels it, and it draws the placeholder and the error image itself. The other variants load straight into the ImageView and already behave this way. The size calculation can stay in onResourceReady, which then calls the superclass to set the bitmap. The onLoadFailed override has no purpose left and goes, since the inherited one draws the error image.

A view target does bring a different default for the decode size. SimpleTarget without arguments asks for the original size, while a view target measures the view and may wait for layout. That would change the bitmap and could delay the load for a view that has no size yet. I set the override to SIZE_ORIGINAL on both sides, as showBlurImage does, so the source size and the immediate start are kept.

Request reuse needs care too. When a view already has an equal request, Glide keeps the earlier target and ignores the new one. The width lives in the target, not in the request, so a second call with the same url and another screen value would be sized with the old width. Clearing the view before the load removes the earlier request and makes the new width count. The view shows its hold image at the start of a load anyway, so the clear costs nothing visible.

The hold image also affects layout. The present code changes the layout params in place and depends on setImageBitmap to trigger a new layout, which ImageView does only when the drawable's dimensions change. Once a hold image is in the view, it could have the same dimensions as the bitmap, and the new width and height would then wait for some later layout pass. Setting the params back on the view requests the layout in every case.

Take screen 1080, padding of 20 on each side and a 500x250 bitmap. The view becomes 1040 wide and 520 high under the present lines, and the same under the new ones. What differs is the time before that: now the view keeps whatever it had, and afterwards it shows holdid. If the url fails, the view today stays as it was, while afterwards it shows holdid with its layout params untouched. If the activity is destroyed halfway, today the bitmap still arrives and resizes a dead view; afterwards the load is cancelled.

For showImage, a view inside a dialog gives a wrapper, then the activity, and the load follows that activity. The same call after the activity's destruction gives the application context and does not throw. One consequence should be checked: when a screen is destroyed Glide clears its targets and may reuse their bitmaps, so any code that takes a bitmap out of such a view and keeps it longer must copy it. I leave the context handed to GlideRoundTransform as it is, because a transformation has no reason to hold an activity.

Tests should pin the choice of context first: an activity, an activity behind two wrappers, a destroyed activity and a plain application context, with the last two giving the fallback. For showImageSelfHold2 they should cover the hold image at start and on failure, two urls in a row where the first finishes last, the same url with two widths, and the 1040 by 520 result. The header comment says every request starts from the application context, so it has to change too.

@@ -3,13 +3,16 @@
  * optionally with rounded corners, a circular crop, a blur, or resized to a given width. Every
  * network variant first passes the url through initImageUrl, which puts the shared static
  * ImageAddress in front of relative paths. So setImageAddress must run before any relative url is
- * shown. Every request is started from MainApplication.getContext() rather than from the view's
- * own context.
+ * shown. Every request is started from the activity that holds the view, so it pauses and ends
+ * with that screen. MainApplication.getContext() is used only when the view has no live activity.
  */
 package com.raltevia.weixue_rn.common;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,7 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.raltevia.weixue_rn.MainApplication;
@@ -49,20 +52,58 @@
         return url;
     }
 
+    /**
+     * The context a load for view is started from. Normally that is the activity the view lives
+     * in, so Glide pauses the load while the screen is stopped and cancels it when the screen is
+     * destroyed. Without a live activity it is MainApplication.getContext(), and the load is then
+     * bound to no screen.
+     */
+    private static Context contextFor(ImageView view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null || isDestroyed(activity)) {
+            return MainApplication.getContext();
+        }
+        return activity;
+    }
+
+    /**
+     * Views in dialogs and themed layouts carry the activity inside one or more wrappers, so the
+     * wrappers are opened one after another. Returns null when the chain ends without an activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Glide throws when a load is started for a destroyed activity, which a late callback can
+     * easily do. Before API 17 the platform cannot tell, and Glide does not check there either.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     public static void showImage(String url, ImageView imageView) {
         url = initImageUrl(url);
-        Glide.with(MainApplication.getContext()).load(url).into(imageView);
+        Glide.with(contextFor(imageView)).load(url).into(imageView);
     }
 
     public static void showLocalImage(File file, ImageView imageView) {
-        Glide.with(MainApplication.getContext()).load(file).into(imageView);
+        Glide.with(contextFor(imageView)).load(file).into(imageView);
     }
 
     /**
      * Unlike showImage, the string is loaded exactly as given, without the ImageAddress prefix.
      */
     public static void showLocalImage(String url, ImageView imageView) {
-        Glide.with(MainApplication.getContext()).load(url).into(imageView);
+        Glide.with(contextFor(imageView)).load(url).into(imageView);
     }
 
     /**
@@ -74,7 +115,7 @@
         // passed to GlideRoundTransform.
         RequestOptions options = RequestOptions.placeholderOf(holdRid)
                 .transform(new GlideRoundTransform(MainApplication.getContext(), radius));
-        Glide.with(MainApplication.getContext())
+        Glide.with(contextFor(imageView))
                 .load(url)
                 .apply(options)
                 .into(imageView);
@@ -84,7 +125,7 @@
         url = initImageUrl(url);
         // circleCropTransform crops to a circle; holdid is both the placeholder and the image
         // shown when loading fails.
-        Glide.with(MainApplication.getContext())
+        Glide.with(contextFor(imageView))
                 .load(url)
                 .apply(RequestOptions.circleCropTransform()
                         .placeholder(holdid)
@@ -100,7 +141,7 @@
         url = initImageUrl(url);
         // SIZE_ORIGINAL on both sides decodes at the source size rather than the view's size, and
         // BlurTransformation(30) blurs with a radius of 30.
-        Glide.with(MainApplication.getContext())
+        Glide.with(contextFor(imageView))
                 .load(url)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(30)))
@@ -111,20 +152,29 @@
 
     /**
      * Loads a bitmap and resizes imgV so it is screen pixels wide minus its horizontal padding,
-     * with the height scaled to keep the bitmap's aspect ratio.
+     * with the height scaled to keep the bitmap's aspect ratio. holdid is shown while loading and
+     * when loading fails; only the loaded bitmap resizes the view. A later load into imgV
+     * replaces this one.
      */
     public static void showImageSelfHold2(String url, final ImageView imgV, int holdid, int screen) {
         url = initImageUrl(url);
         final int width = screen;
-        Glide.with(MainApplication.getContext())
+        Context context = contextFor(imgV);
+        // For an equal request on the same view Glide keeps the earlier target, which still holds
+        // the earlier width, so any earlier request is dropped first.
+        Glide.with(context).clear(imgV);
+        // SIZE_ORIGINAL decodes at the source size and starts at once; a view target would
+        // otherwise take the size from imgV and wait for its layout.
+        Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .apply(RequestOptions.placeholderOf(holdid)
-                        .error(holdid))
-                .into(new SimpleTarget<Bitmap>() {
+                        .error(holdid)
+                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+                .into(new BitmapImageViewTarget(imgV) {
 
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int imgWidth = resource.getWidth();
                         int imgHeight = resource.getHeight();
                         int imgW = width - imgV.getPaddingLeft() - imgV.getPaddingRight();//获取imageview的控件宽度
@@ -134,15 +184,10 @@
                         // 500x250 bitmap gives a height of 1040*250/500 = 520.
                         layoutParams.height = (int) (((float) (imgW * imgHeight) / (float) imgWidth));
 
-                        imgV.setImageBitmap(resource);
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Only delegates to the base target; the view's layout params are left as
-                        // they were.
-                        super.onLoadFailed(errorDrawable);
+                        // When the hold image has the same size as the bitmap, setting the bitmap
+                        // alone does not request a layout, so the params are set explicitly.
+                        imgV.setLayoutParams(layoutParams);
+                        super.onResourceReady(resource, transition);
                     }
                 });
 
@@ -155,7 +200,7 @@
      */
     public static void showImageSelfHold(String url, ImageView imgV, int holdid) {
         url = initImageUrl(url);
-        Glide.with(MainApplication.getContext())
+        Glide.with(contextFor(imgV))
                 .load(url)
                 .apply(RequestOptions.placeholderOf(holdid)
                         .error(holdid))
